The activity observer tracks page state twice. It keeps a fragment manager field that is used only as a "resume happened" marker, next to a flag that already records whether an enter was reported. Pause tests both, although the flag alone decides the outcome. The resume logic is also nested two levels deep. The redundant state should go and both paths should read plainly, with identical tracking behaviour.

Today `onActivityResume` stores the support fragment manager in `mFragmentManager` whenever auto tracking is on and the activity is an `AppCompatActivity`. It reports an enter, and sets `mPageEntered`, only when that manager holds no fragments. `onActivityPause` then requires `mFragmentManager != null && mPageEntered` before reporting the exit. The field is never read for anything else. The only place that sets `mPageEntered` to true runs right after `mFragmentManager` is assigned a manager, and nothing ever resets the field to null. So the null check can never change the result. It only adds a second piece of state that a reader has to reason about. The comment in `clear` even has to explain that this field outlives the activity reference.

I plan to remove the field and use a local `FragmentManager` inside resume. Pause will depend on `mPageEntered` alone, still behind `isAutoTrack`. I keep the `isAutoTrack` test in pause on purpose. If auto tracking were switched off between resume and pause, the present code reports no exit and leaves the flag set. Dropping the check would change that. I also considered merging enter and exit into one shared helper. The two sides do different work, though, and the flag already pairs them, so a helper would just move the conditions around. In resume, I turn the nested ifs into early returns: one for "not tracking or not an `AppCompatActivity`" and one for "fragments present". The enter call and the flag assignment then sit at the top level of the method. The Chinese comment about multiple fragments stays where it is.

Examples show the behaviour is unchanged. Take an `AppCompatActivity` with no fragments and auto tracking on. Resume reports an enter named by `getComponentName().getClassName()` and sets `mPageEntered` to true. Pause clears the flag and reports one exit. That holds before and after. Now take an activity hosting one fragment. Currently resume sets `mFragmentManager` but reports nothing. Pause sees a non-null manager but a false flag, so it reports no exit. With the new code, resume returns early after the fragment check and pause sees a false flag, so the result is the same. A plain `Activity` that is not an `AppCompatActivity` never reports anything in either version.

The `FragmentManager` import is still needed for the local variable. Several comments have to follow the code. The resume comment should say that having fragments leaves `mPageEntered` untouched, rather than mention a field that no longer exists. The pause comment should reduce to the flag rule. The `clear` comment should name only `mPageEntered` as the value it keeps. The base activities construct the observer with a single `this` argument, and the constructors and public methods stay exactly as they are, so callers are unaffected.

A test should cover three cases: an `AppCompatActivity` without fragments gets exactly one enter and one exit per resume and pause cycle; one with a fragment gets neither; and a second pause without an intervening resume reports no further exit.

@@ -17,7 +17,6 @@
 public class ZMTrackActivityObserver extends PageObserver implements LifecycleObserver {
 
     private Activity activity;
-    private FragmentManager mFragmentManager = null;
     /**
      * Set when resume reports an enter and cleared when pause reports the exit, so each enter gets
      * at most one exit.
@@ -42,18 +41,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         // 如果同一个页面有多个fragment，要判断当前的activity是否只有一个从onResume。
-        if (isAutoTrack && activity instanceof AppCompatActivity) {
-            mFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            // If any fragment is attached, no enter is reported, although mFragmentManager is
-            // still set. For example, an activity hosting one fragment leaves mPageEntered false,
-            // so the following pause reports no exit either.
-            if (mFragmentManager.getFragments().isEmpty()) {
-                // The page is named by the fully qualified class name from the component, not by
-                // getLocalClassName as in onActivityStart.
-                autoTrackPageEnter(activity.getComponentName().getClassName());
-                mPageEntered = true;
-            }
+        if (!isAutoTrack || !(activity instanceof AppCompatActivity)) {
+            return;
         }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // If any fragment is attached, no enter is reported and mPageEntered is left untouched.
+        // For example, an activity hosting one fragment reports no enter, so the following pause
+        // reports no exit either.
+        if (!fragmentManager.getFragments().isEmpty()) {
+            return;
+        }
+        // The page is named by the fully qualified class name from the component, not by
+        // getLocalClassName as in onActivityStart.
+        autoTrackPageEnter(activity.getComponentName().getClassName());
+        mPageEntered = true;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -68,21 +69,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-        if (isAutoTrack) {
-            // mFragmentManager is set only by a tracked resume, so null means no enter was
-            // attempted. Exit is reported only when that resume reported an enter.
-            if (mFragmentManager != null && mPageEntered) {
-                mPageEntered = false;
-                autoTrackPageExit();
-            }
+        // Exit is reported only when the preceding resume reported an enter.
+        if (isAutoTrack && mPageEntered) {
+            mPageEntered = false;
+            autoTrackPageExit();
         }
     }
 
     // 页面销毁时释放 activity 引用
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear(){
-        // Only the Activity reference is cleared; mFragmentManager and mPageEntered keep their
-        // last values.
+        // Only the Activity reference is cleared; mPageEntered keeps its last value.
         activity = null;
     }
 }
